The settings of `EditTextKtx` can only be chosen while it is being built. A form whose limits depend on another choice, such as a category, cannot change them afterwards: writing to the config later leaves the input filters, text sizes, padding and normal colour as they were, and a row hidden by the old settings stays hidden.

Callers should be able to change the settings of a live instance and have everything follow at once, including the row's visibility. `onSuccess` should also be told whether the current text is valid under the new settings. Existing callers must see no difference.

The settings object is filled by `configure?.invoke(config)` at the start of `initView`, and from then on the class treats it in two different ways. `updateCountTips` reads `minCount`, `isAlwaysShow` and `isStartHidden` afresh on each call. The text sizes, the padding and the filter list are built from `config` during construction and never again. A caller who keeps a reference to the object that `configure` receives can still write to it, but only part of the class notices.

The filters are where this does most harm. `initText` builds `LengthInputFilter(config.maxCount + config.maxCountOffset)` once and assigns the list to `editText.filters`, while the counter shows `maxCount` itself. Take `maxCount` 20 with an offset of 0, and later set `maxCount` to 50. The counter's next refresh shows "/50", but the installed filter still carries the limit 20. The row then promises room that the field does not give.

`normalColor` has the same weakness for a different reason. It is a `by lazy` value, so the first read fixes the result, and a later `textColor` is ignored for the life of the object. The laziness is there to delay the read until `configure` has run, and a getter gives that guarantee as well. It costs a resource lookup on each read, which is small next to the rest of a refresh. `warnColor` depends on no setting, so it can stay lazy.

Visibility is the least obvious part. When `minCount` is 0 or less and `isAlwaysShow` is off, `updateCountTips` hides the row and returns. Once the settings pass that check, the only code in the method that brings a gone row back is guarded by `config.isStartHidden`. With `isStartHidden` false, raising `minCount` from 0 to 5 therefore gets past the check, yet the row stays gone however much the user types.

I want one public entry point, `updateConfig`, which takes a lambda of the same shape as `configure`. It changes the existing `config` in place, reapplies what was only applied at construction, refreshes the row and reports validity. Changing the same object matters, because a second instance would force the caller to repeat every setting that is not meant to change. It also keeps the reference inside the class unchanged.

The code suggests two alternatives. One is to rebuild the filters on every text change, so that direct writes to `config` are picked up eventually. That repeats work on each keystroke and still leaves the field wrong until the next one. The other is to construct a second `EditTextKtx` on the same `EditText`, but that would add a second `TextWatcher` beside the first and create another row that the caller has to swap in. An explicit call is cheaper and takes effect at a clear moment.

A new constructor parameter would not help, since the need arises after construction. It would also be risky: callers may pass `onSuccess` as a trailing lambda, and a parameter placed after it would break them. The helper that builds this class passes `context`, `editText`, `config`, `onChange` and `onSuccess` by position, and that call compiles unchanged because I leave the constructor alone.

To share the work, I move the text sizes and padding into `applyAppearance` and the filter list into `applyFilters`. Construction calls both, so a new instance gets the same values as today. The padding is now set just before the generated id instead of just after the layout params, and neither step depends on the other. The filter assignment still replaces whatever the field had, so a filter that someone attached separately is dropped by `updateConfig` as well. `otherFilter` remains the way to supply extra ones.

The validity check also has to run outside the watcher. It compares the trimmed text with `oldContent`, which is a local of `initText` today, so I make it a property. It must be declared above the `init` block, because Kotlin runs initializers in source order and a later one would overwrite the captured text. I still assign it in `initText` rather than in its initializer. That way a `configure` callback that sets the field's text affects the baseline exactly as it does now.

`notifyValidity` takes the content as an argument, so the watcher keeps passing its own `s` and gets the same result as before. Take the starting text "ab", `minCount` 3 and the current text "abc": the text differs and has length 3, so `onSuccess` receives true. If `minCount` then becomes 5, nothing is reported under the present code until the user types. With `updateConfig`, `onSuccess` receives false at once, because 3 is below 5, and a save button driven by it can be disabled.

For the row, `updateCountTips` gets an `isReveal` parameter whose default is `config.isStartHidden`, so the existing calls behave as they do today. `updateConfig` passes true only if the old settings could have been hiding the row and the new ones do not ask for a hidden start. In the example of `minCount` going from 0 to 5, the old settings disable the row, so it is now shown immediately. If the row is still disabled afterwards, the early return hides it whatever the argument says.

I record the old state from both rules, `isRowDisabled()` and `isStartHidden`. If only the first were considered, an instance that started hidden and later had `isStartHidden` turned off would never be revealed: this call would pass false, and so would every later text change. In the opposite case, an instance that still has `isStartHidden` set must not appear merely because a limit moved, so it waits for the next text change. A row that the caller hid under settings that never hide it stays hidden.

Lowering the limit below the current length needs a decision too. Assigning filters to a `TextView` does not run them over existing text, so 30 characters survive a change of `maxCount` from 50 to 20, and the counter shows 30 against 20. I think that is right, because silently cutting what the user wrote would be worse. How `LengthInputFilter` treats typing while the text is already over the limit still has to be checked. One hazard remains: calling `updateConfig` from `onSuccess` would recurse, so the KDoc warns against it.

Tests should first pin that construction is unchanged: the same filters, sizes, padding and visibility, and no `onSuccess` call before something happens. Then they should raise `maxCount` from 20 to 50 and check that a 30-character text is accepted. Further cases are `minCount` 0 to 5 and back, which should show and then hide the row, both directions of `isStartHidden`, and a changed `textColor`. The last is the "abc" example, where `onSuccess` must receive false as soon as `minCount` becomes 5.

@@ -68,12 +68,17 @@
         context.color(R.color.warn_red_color)
     }
     /**
-     * This is lazy so it reads textColor only after configure has run. A positive textColor is used
-     * as a color resource id; otherwise text_theme is used.
-     */
-    private val normalColor by lazy {
-        context.color(if (config.textColor > 0) config.textColor else R.color.text_theme)
-    }
+     * Resolved on every read so that it follows a textColor changed through updateConfig. A positive
+     * textColor is used as a color resource id; otherwise text_theme is used.
+     */
+    private val normalColor
+        get() = context.color(if (config.textColor > 0) config.textColor else R.color.text_theme)
+
+    /**
+     * The text that changes are compared with. It is assigned in initText, so it has to be declared
+     * above the init block; otherwise this initializer would overwrite the captured text.
+     */
+    private var oldContent = ""
 
     /**
      * initView runs configure, so it must run before initText builds the filters from maxCount,
@@ -82,6 +87,23 @@
     init {
         initView()
         initText()
+    }
+
+    /**
+     * Changes config after construction and applies it at once: text sizes, padding and filters are
+     * set again, the row is refreshed, and onSuccess is told whether the current text is valid under
+     * the new settings. Text that is already longer than a lowered limit is kept. Do not call this
+     * from onSuccess, because it invokes onSuccess itself.
+     */
+    fun updateConfig(change: (CountConfig) -> Unit) {
+        val wasHiddenByConfig = isRowDisabled() || config.isStartHidden
+        change(config)
+        applyAppearance()
+        applyFilters()
+        // A row that the old settings kept hidden is shown now, unless isStartHidden makes it wait
+        // for the next text change.
+        updateCountTips(wasHiddenByConfig && !config.isStartHidden)
+        notifyValidity(editText.text)
     }
 
     private fun initView() {
@@ -92,19 +114,11 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        tvTips.textSize = config.textSize
-        tvLocationTips.textSize = config.textSize
-        tvTextCount.textSize = config.textSize
+        applyAppearance()
         // A generated id lets sibling views in a ConstraintLayout constrain themselves to this
         // row, as addCountView does with topToBottom.
         clContent.id = ConstraintLayout.generateViewId()
         clContent.layoutParams = params
-        clContent.setPadding(
-            config.padding.left,
-            config.padding.top,
-            config.padding.right,
-            config.padding.bottom
-        )
         clContent.addView(tvTips)
         clContent.addView(tvLocationTips)
         clContent.addView(tvTextCount)
@@ -139,21 +153,11 @@
     private fun initText() {
         // Captured once, so every later change is compared with the text present at construction,
         // not with the previous edit.
-        val oldContent = editText.text.toString()
-        val list = mutableListOf<InputFilter>()
-        // The filter allows maxCount plus maxCountOffset, while the counter still shows maxCount;
-        // e.g. 100 and 10 give a limit of 110 but display "/100".
-        list.add(LengthInputFilter(config.maxCount + config.maxCountOffset))
-        if (config.isFilterEmoji) {
-            list.add(EmojiInputFilter())
-        }
-        list.addAll(config.otherFilter)
+        oldContent = editText.text.toString()
         tvTips.includeFontPadding = false
         tvLocationTips.includeFontPadding = false
         tvTextCount.includeFontPadding = false
-        // Assigning the array replaces any filters the EditText already had, so extra filters must
-        // come through otherFilter.
-        editText.filters = list.toTypedArray()
+        applyFilters()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -178,12 +182,7 @@
                     editText.text.replace(markerStart, markerStart + EMOJI_STR.length, "")
                 } else {
                     updateCountTips()
-                    val newContent = s?.trim().toString()
-                    // Example with minCount 3 and starting text "ab": typing to "abc " trims to
-                    // "abc", which differs and has length 3, so true; deleting back to "ab" gives
-                    // false.
-                    val isValidChange = newContent != oldContent && newContent.length >= config.minCount
-                    onSuccess?.invoke(isValidChange)
+                    notifyValidity(s)
                 }
             }
 
@@ -195,10 +194,49 @@
         }
     }
 
-    private fun updateCountTips() {
+    private fun applyAppearance() {
+        tvTips.textSize = config.textSize
+        tvLocationTips.textSize = config.textSize
+        tvTextCount.textSize = config.textSize
+        clContent.setPadding(
+            config.padding.left,
+            config.padding.top,
+            config.padding.right,
+            config.padding.bottom
+        )
+    }
+
+    private fun applyFilters() {
+        val list = mutableListOf<InputFilter>()
+        // The filter allows maxCount plus maxCountOffset, while the counter still shows maxCount;
+        // e.g. 100 and 10 give a limit of 110 but display "/100".
+        list.add(LengthInputFilter(config.maxCount + config.maxCountOffset))
+        if (config.isFilterEmoji) {
+            list.add(EmojiInputFilter())
+        }
+        list.addAll(config.otherFilter)
+        // Assigning the array replaces any filters the EditText already had, so extra filters must
+        // come through otherFilter.
+        editText.filters = list.toTypedArray()
+    }
+
+    private fun notifyValidity(content: CharSequence?) {
+        val newContent = content?.trim().toString()
+        // Example with minCount 3 and starting text "ab": typing to "abc " trims to "abc", which
+        // differs and has length 3, so true; deleting back to "ab" gives false.
+        val isValidChange = newContent != oldContent && newContent.length >= config.minCount
+        onSuccess?.invoke(isValidChange)
+    }
+
+    private fun isRowDisabled() = config.minCount <= 0 && !config.isAlwaysShow
+
+    /**
+     * isReveal makes a gone row visible again, provided the settings do not disable the row.
+     */
+    private fun updateCountTips(isReveal: Boolean = config.isStartHidden) {
         // With no minimum and isAlwaysShow off, the row is hidden and nothing is refreshed, not
         // even the counter.
-        if (config.minCount <= 0 && !config.isAlwaysShow) {
+        if (isRowDisabled()) {
             clContent.gone()
             return
         }
@@ -232,7 +270,7 @@
         // context.
         tvTextCount.typeface =
             ResourcesCompat.getFont(BaseApplication.gContext, com.ralrofen.libs.R.font.hind_medium)
-        if (config.isStartHidden) {
+        if (isReveal) {
             if (clContent.isGone) {
                 clContent.visible()
             }
